WcdmaSignalSupplier asks the same platform question in every branch except kind 0, and repeats the same cast of the cached levels each time, so the rule for where a value comes from is spread over four places and easy to break in one of them. The rule should be stated once, with the value for each kind easy to read off. Kind 0 also builds a log-style text that nobody uses; that should go, along with the needless string conversion of the signal. Every kind must return exactly what it returns today, on either platform path.

The invoke method mixes two decisions. One is which value the caller wants, which is the switch on kind. The other is where that value comes from, which depends on OsVersion.isGingerbreadOrLess(). Kinds 1, 2, 3 and the default each answer the second question for themselves, and each repeats the cast of cellData.dbm.getValue() to SignalLevels2. The only real difference between those four expressions is the field at the end: bitErrorRate, rssi, rsrq or rsrp.

Kind 1 hides this more than the others. It stores the platform answer in useParcel, copies cellData into a local, declares bitErrorRate without a value and then fills it in from one of two arms. The reflective read of mBitErrorRate, the only part special to that kind, ends up nested in the else arm. Someone reading it has to work out that the first arm is the same lookup as in kinds 2 and 3, written in a longer form.

I want the source decision made once, before the switch. If kind is not 0 and OsVersion.isGingerbreadOrLess() is true, invoke hands over to a small private method, parcelledValue, which fetches the levels once and picks the field. What remains in the main switch is then the other path only: kind 0 builds its SignalLevels2, kind 1 does the reflective read, and everything else is Integer.MAX_VALUE. Kinds 2 and 3 need no labels of their own there, because they share the default answer.

A smaller step would be a helper that only wraps the cast, leaving the four conditionals in place. That shortens the lines but keeps the platform check repeated, and the repeated check is the part most likely to drift. Moving each kind into its own supplier class goes too far the other way: the constructor takes kind as an int, so whatever creates these objects would have to change as well. One private method keeps the public surface as it is.

The exclusion of kind 0 matters and must come first in the condition. Kind 0 produces a SignalLevels2, and cellData.dbm yields a SignalLevels2, so the lazy value is probably backed by a supplier of kind 0. If kind 0 were sent to the cached levels, it would probably end up asking for itself. Putting kind != 0 on the left also means kind 0 still never consults OsVersion, just as today.

In kind 0 there is also a StringBuilder that receives the text "Wcdma cell: " and the signal and is then dropped. It has no influence on the returned signalLevels; its only effect is to call toString on the signal. It looks like the remains of a log statement, so I take it out as part of the same tidying. The parcel handling just before it stays as it is, including the recycle after the constructor has read its data.

Two examples show that results hold. Suppose the platform check is true, the cached rssi is -71 and kind is 2. Today the conditional picks the field and returns -71 boxed; afterwards the early check passes, parcelledValue reaches case 2 and returns the same boxed -71. Now suppose the check is false, kind is 1 and mBitErrorRate holds 3. Today the else arm reads 3 by reflection; afterwards the early check fails, the switch reaches case 1 and the same read gives 3. With the check false and kind 2, both forms give Integer.MAX_VALUE.

The less common inputs also need to keep their meaning. A kind such as 7 falls to the default in both switches, so it yields rsrp from the cached levels or Integer.MAX_VALUE otherwise, as now. The reflective read keeps its starting value of Integer.MAX_VALUE and its catch of Exception, so a missing or inaccessible field still produces that value instead of an error. The cast of the signal stays outside the try, so a signal of the wrong type still fails in the same way. parcelledValue returns Object, as invoke does, so boxing happens directly on each field.

A test should go through kinds 0, 1, 2, 3 and one unknown kind with the platform check both true and false, giving the four cached fields distinct values so that a swapped field shows up. It should also confirm that kind 0 never touches the lazy value, and that kind 1 with the check false gives Integer.MAX_VALUE when the signal's class has no mBitErrorRate field.

@@ -28,6 +28,11 @@
 
         @Override
         public Object invoke() {
+            // When OsVersion.isGingerbreadOrLess holds, every kind but 0 comes from the parcelled
+            // levels cached in cellData.dbm.
+            if (kind != 0 && OsVersion.isGingerbreadOrLess()) {
+                return parcelledValue();
+            }
             switch (kind) {
                 case 0: {
                     // Reads the raw values back from the parcelled signal
@@ -42,38 +47,39 @@
                     // The Parcel is recycled only after SignalLevels2 has been built from it, so
                     // that constructor must finish reading before this line.
                     obtain.recycle();
-                    new StringBuilder("Wcdma cell: ").append(cellSignal);
                     return signalLevels;
                 }
                 case 1: {
-                    // When OsVersion.isGingerbreadOrLess holds, values come from the parcelled
-                    // levels cached in cellData.dbm.
-                    boolean useParcel = OsVersion.isGingerbreadOrLess();
-                    WcdmaCellData data = this.cellData;
-                    int bitErrorRate;
-                    if (useParcel) {
-                        bitErrorRate = ((SignalLevels2) data.dbm.getValue()).bitErrorRate;
-                    } else {
-                        CellSignalStrengthWcdma cellSignal = (CellSignalStrengthWcdma) data.cellSignal;
-                        // Stays Integer.MAX_VALUE if the field is missing on the runtime class,
-                        // cannot be made accessible or is not an int, because every Exception is
-                        // caught.
-                        bitErrorRate = Integer.MAX_VALUE;
-                        try {
-                            Field declaredField = cellSignal.getClass().getDeclaredField("mBitErrorRate");
-                            declaredField.setAccessible(true);
-                            bitErrorRate = declaredField.getInt(cellSignal);
-                        } catch (Exception unused) {
-                        }
+                    CellSignalStrengthWcdma cellSignal = (CellSignalStrengthWcdma) this.cellData.cellSignal;
+                    // Stays Integer.MAX_VALUE if the field is missing on the runtime class,
+                    // cannot be made accessible or is not an int, because every Exception is
+                    // caught.
+                    int bitErrorRate = Integer.MAX_VALUE;
+                    try {
+                        Field declaredField = cellSignal.getClass().getDeclaredField("mBitErrorRate");
+                        declaredField.setAccessible(true);
+                        bitErrorRate = declaredField.getInt(cellSignal);
+                    } catch (Exception unused) {
                     }
                     return bitErrorRate;
                 }
+                default:
+                    return Integer.MAX_VALUE;
+            }
+        }
+
+        // Picks the value for any kind other than 0 out of the levels cached in cellData.dbm.
+        private Object parcelledValue() {
+            SignalLevels2 levels = (SignalLevels2) this.cellData.dbm.getValue();
+            switch (kind) {
+                case 1:
+                    return levels.bitErrorRate;
                 case 2:
-                    return OsVersion.isGingerbreadOrLess() ? ((SignalLevels2) this.cellData.dbm.getValue()).rssi : Integer.MAX_VALUE;
+                    return levels.rssi;
                 case 3:
-                    return OsVersion.isGingerbreadOrLess() ? ((SignalLevels2) this.cellData.dbm.getValue()).rsrq : Integer.MAX_VALUE;
+                    return levels.rsrq;
                 default:
-                    return OsVersion.isGingerbreadOrLess() ? ((SignalLevels2) this.cellData.dbm.getValue()).rsrp : Integer.MAX_VALUE;
+                    return levels.rsrp;
             }
         }
     }
